The payment picker can leave a listing with methods the store setting does not allow. An earlier pick whose method is no longer allowed stays among the picks, while its row shows a settings link instead of a radio, so the seller can neither see nor remove it. Rows drawn enabled before a refresh can also stay tappable afterwards, including the credit installments once plain credit is refused.

The picks should hold only what the current setting offers, with cash always kept. A pick that drops out should return, even after the screen is recreated, once its method is offered again.

The picker keeps two things that ought to agree: the set of picked ids in mPaymentPickerItem, and the rows as the store setting lets them be drawn. At present they drift apart. updateHistory compares the picks only with its own map of rows. An id with a row is kept and an id without one is dropped; the setting is never consulted. The present comment even says so: the radio is turned on when the row was drawn disabled, the radio is hidden then, and the id stays among the picks.

For the seller this is a dead end. A disabled row hides its radio and shows the settings link, so nothing on the screen says the method is still picked and no control takes it out. The picker item goes into the post data model, so the refused id most likely travels on with the listing. The set itself has to be correct; drawing the row differently would not help.

Two smaller faults lead to the same wrong state. The enabled branch of setListItemOfPayment installs a changeImageListener on the row, but the disabled branch only swaps the radio for the link and greys the text. If a row is drawn enabled and later redrawn disabled, its old listener remains. A tap on the greyed row then still reaches that listener, which probably flips the hidden radio and changes the picks.

The other fault is in the credit part of settingLayout. When plain credit is not allowed, only mCreditPayment0 is drawn, and the comment states that rows 1 to 4 are not touched. On a first draw that is harmless if the layout starts them hidden, as it probably does. After a refresh that withdraws credit, the installment rows keep whatever the earlier setting gave them, including a visible radio and a working listener.

The simplest cure would be to delete refused picks next to the unknown ids. I don't want that. The settings link exists so that a seller can switch a method on and come back, and a permanent deletion would make them pick it again after doing exactly what the row asked. One odd setting with an empty payment list would also wipe every pick but cash for good. So I set refused picks aside in mWithheldPayment and put them back when a later setting offers them.

Another option is to leave the set alone and filter it when the listing is built. That would put the rule in a second screen, and this picker's model would still carry ids its own rows refuse. Here the set is already being cleaned up in updateHistory, and every redraw of the rows has to be followed by it, since the radios need turning on again. That makes it the natural place for the comparison.

Offered has to mean the same for the picks as for the rows. Cash is always offered, because it cannot be toggled. Any other id must be in the allowed set. The installment ids have one more condition, since settingLayout draws their rows only when .pctc_cc is allowed; an installment listed without plain credit has no usable row. isOffered writes this down once, and syncPicksWithSetting uses it in both directions, so an id cannot be withheld and regained in one pass.

Take the picks {.pctc, .pctc_famicvs, .pctc_cc_3} and a setting that allows only .pctc_711cvs. Today updateHistory leaves all three ids in the set and marks the radios of two rows that are not offered. With the new lines the set becomes {.pctc}, mWithheldPayment holds .pctc_famicvs and .pctc_cc_3, and no radio is turned on by the loop.

Suppose the next setting allows .pctc_famicvs and .pctc_cc_3 but not .pctc_cc. The first id goes back into the picks and its radio is turned on. The installment stays withheld, because its row is hidden without plain credit. When a third setting adds .pctc_cc, it returns as well. Under the present lines the set would have been the same three ids through all of this, whatever the rows showed.

A missing setting needs its own treatment. With mSetting null I know nothing about what is allowed, and treating that as nothing allowed would withhold every pick but cash on a recreated screen. So the comparison runs only when mSetting is not null. Until then the picks stay as they are, and ids without a row are still dropped, as today.

Recreation matters for the withheld ids too. They are no longer in the model, so a plain field would lose them when the fragment is rebuilt. I save them as a string list in onSaveInstanceState and read them back in onCreate, before updateHistory can need them. The field is created with the fragment and not in onCreateView, so rebuilding only the view does not empty it. Opening a new picker from the model starts with nothing withheld, which I accept: by then the seller has left with the picks as they stood.

For the rows, the disabled branch clears the listener and also makes the row unclickable, because setting a null listener still leaves the row clickable. An enabled redraw installs a listener again, and that restores the clickable state by itself. In the credit branch I hide rows 1 to 4; setListItemOfPayment makes a row visible whenever it draws it, so they should come back once credit is allowed.

In updateHistory the order is what counts. Ids without a row go first, so that none of them ends up withheld. The comparison with the setting comes next, and only then are the radios turned on, for exactly the ids that are left. Dropping unknown ids becomes a retainAll against the map's keys, which gives the same result as gathering and removing them. Cash is still skipped in the radio loop, as its radio is handled elsewhere. One effect callers can notice is that merely opening the picker may shrink the set in the model, and that is the intent.

A test should pin down the sequence above: the set after each of the three settings, and the untouched set while there is no setting. It should save and recreate the fragment while an id is withheld and check that a setting offering it brings it back. Finally, it should draw a row enabled, redraw it disabled, tap it and find the picks unchanged, and check that the four installment rows are gone once .pctc_cc is refused.

@@ -37,6 +37,7 @@
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils;
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,6 +80,12 @@
      * used to build mPaymentPickerItem.
      */
     private HashSet<String> mAvailablePayment;
+    /**
+     * Picks taken out of mPaymentPickerItem because the current setting does not offer them. They
+     * go back as soon as a later setting does, and are saved with the instance state until then.
+     */
+    private final HashSet<String> mWithheldPayment = new HashSet<String>();
+    private final static String KEY_WITHHELD_PAYMENT = "withheld_payment";
 
     private Resources mRes;
     private GetAllStoreSettingTask mGetAllStoreSettingTask;
@@ -134,6 +141,13 @@
         mRes = getResources();
         // Built here, before any view exists, because the row click listeners read mImagePair.
         initImagePair();
+        if (savedInstanceState != null) {
+            final ArrayList<String> withheld = savedInstanceState
+                    .getStringArrayList(KEY_WITHHELD_PAYMENT);
+            if (withheld != null) {
+                mWithheldPayment.addAll(withheld);
+            }
+        }
     }
 
     private void initImagePair() {
@@ -312,8 +326,12 @@
                     ".pctc_cc_24", R.drawable.ec_icon_radio_btn_off,
                     paymentSetForm.contains(".pctc_cc_24"));
         } else {
-            // When credit is not allowed, only row 0 is drawn, in its disabled state; rows 1 to 4
-            // are not touched here.
+            // When credit is not allowed, only row 0 is drawn, in its disabled state. Rows 1 to 4
+            // are hidden, because an earlier setting may have drawn them enabled.
+            mCreditPayment1.setVisibility(View.GONE);
+            mCreditPayment2.setVisibility(View.GONE);
+            mCreditPayment3.setVisibility(View.GONE);
+            mCreditPayment4.setVisibility(View.GONE);
             setListItemOfPayment(mCreditPayment0,
                     R.drawable.ec_icon_creditcard,
                     R.string.ec_payment_paymentMethod_paymentTitle_credit,
@@ -372,8 +390,8 @@
         ((TextView) ViewUtils.findViewById(parent, R.id.ec_payment_paymenttext))
                 .setText(titleText);
         if (enable) {
-            // Only enabled rows get the toggle listener. Disabled rows hide the radio and show the
-            // settings link with grey text instead.
+            // Only enabled rows have the toggle listener. Disabled rows lose it, hide the radio and
+            // show the settings link with grey text instead.
             parent.setOnClickListener(new changeImageListener());
             final ImageView img = ViewUtils.findViewById(parent,
                     R.id.ec_payment_radio_btn);
@@ -384,6 +402,10 @@
             ((TextView) ViewUtils.findViewById(parent, R.id.ec_payment_paymenttext))
                     .setTextColor(mRes.getColor(R.color.ec_black_content_otherspage));
         } else {
+            // The row may have been enabled by an earlier setting, so its listener must go. A null
+            // listener alone would leave the row clickable.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
             ViewUtils.findViewById(parent, R.id.ec_payment_radio_btn).setVisibility(View.GONE);
             ViewUtils.findViewById(parent, R.id.ec_payment_setting).setVisibility(View.VISIBLE);
             ((TextView) ViewUtils.findViewById(parent, R.id.ec_payment_paymenttext))
@@ -477,10 +499,20 @@
         }
     }
 
-    /**
-     * Turns on the radio of each earlier pick that has a row here, and drops ids with no row from
-     * the picker's set. Cash is kept but left alone, because onResume sets its radio. For example,
-     * picks of {.pctc, .pctc_cc_3, .x} turn on row 1, keep .pctc and remove .x.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model no longer carries the withheld picks, so they are saved on their own.
+        outState.putStringArrayList(KEY_WITHHELD_PAYMENT,
+                new ArrayList<String>(mWithheldPayment));
+    }
+
+    /**
+     * Drops ids with no row here from the picker's set, brings the set in line with the setting,
+     * and turns on the radio of each pick that is left. Cash is kept but left alone, because
+     * onResume sets its radio. For example, with a setting that allows .pctc_cc only, picks of
+     * {.pctc, .pctc_cc, .pctc_cc_3, .x} turn on credit row 0, keep .pctc, withhold .pctc_cc_3 and
+     * remove .x.
      */
     private void updateHistory() {
         final HashMap<String, RelativeLayout> map = new HashMap<String, RelativeLayout>();
@@ -493,27 +525,63 @@
         map.put(".pctc_cc_6", mCreditPayment2);
         map.put(".pctc_cc_12", mCreditPayment3);
         map.put(".pctc_cc_24", mCreditPayment4);
-        final Set<String> set = mPaymentPickerItem.getAvailablePayment();
-        final Set<String> invalidData = new HashSet<String>();
-        for (String s : set) {
-            if (map.get(s) != null) {
-                // The radio is turned on even when the row was drawn disabled; its radio is hidden
-                // then, but the id stays among the picks.
-                if (!s.equals(".pctc")) {
-                    ((ImageView) map.get(s).findViewById(R.id.ec_payment_radio_btn))
-                            .setImageResource(R.drawable.ec_icon_radio_btn_on);
-                    ((ImageView) map.get(s).findViewById(R.id.ec_payment_radio_btn))
-                            .setTag(Integer.valueOf(R.drawable.ec_icon_radio_btn_on));
-                }
-            } else {
-                // Unknown ids are gathered first and removed after the loop, so the set being
-                // iterated is not changed during iteration.
-                invalidData.add(s);
-            }
-        }
-        for (String s : invalidData) {
-            mPaymentPickerItem.getAvailablePayment().remove(s);
-        }
+        // Unknown ids go first, so none of them is ever withheld.
+        mPaymentPickerItem.getAvailablePayment().retainAll(map.keySet());
+        // Without a setting nothing is known about what is allowed, so the picks stay as they are
+        // until the refresh arrives.
+        if (mSetting != null) {
+            syncPicksWithSetting();
+        }
+        for (String s : mPaymentPickerItem.getAvailablePayment()) {
+            if (!s.equals(".pctc")) {
+                final ImageView img = (ImageView) map.get(s)
+                        .findViewById(R.id.ec_payment_radio_btn);
+                img.setImageResource(R.drawable.ec_icon_radio_btn_on);
+                img.setTag(Integer.valueOf(R.drawable.ec_icon_radio_btn_on));
+            }
+        }
+    }
+
+    /**
+     * Moves picks the setting does not offer into mWithheldPayment, and moves withheld picks it
+     * offers again back into the picker's set.
+     */
+    private void syncPicksWithSetting() {
+        final HashSet<String> allowed = getAllowablePayment();
+        // Both groups are gathered before anything moves, so no set is changed while it is being
+        // iterated.
+        final Set<String> refused = new HashSet<String>();
+        for (String s : mPaymentPickerItem.getAvailablePayment()) {
+            if (!isOffered(s, allowed)) {
+                refused.add(s);
+            }
+        }
+        final Set<String> regained = new HashSet<String>();
+        for (String s : mWithheldPayment) {
+            if (isOffered(s, allowed)) {
+                regained.add(s);
+            }
+        }
+        mPaymentPickerItem.getAvailablePayment().removeAll(refused);
+        mWithheldPayment.addAll(refused);
+        for (String s : regained) {
+            mPaymentPickerItem.addPayment(s);
+        }
+        mWithheldPayment.removeAll(regained);
+    }
+
+    /**
+     * Follows the same rules as settingLayout: cash is always offered, and an installment needs
+     * plain credit to be allowed as well as its own id.
+     */
+    private boolean isOffered(String id, Set<String> allowed) {
+        if (id.equals(".pctc")) {
+            return true;
+        }
+        if (id.startsWith(".pctc_cc_") && !allowed.contains(".pctc_cc")) {
+            return false;
+        }
+        return allowed.contains(id);
     }
 
     @Override
